The hexagon grid only lays out a honeycomb correctly for the first sixteen colors of a swatch. The margins are picked from fixed position ranges: tiles 6 to 11 (counting from one) form the pulled-together middle row, and every other tile gets the sideways shift. A swatch with more colors therefore stops alternating after the third row, and every later tile is shifted as if it sat in a short row. The grid should keep alternating short and long rows for any swatch size, while swatches that fit in three rows look exactly as they do today.

Today `bind` turns the zero-based `position` into a one-based `pos` and tests `pos > 5 && pos < 12`. Only `pos` 6 through 11, which are positions 5 through 10, get the negative top and bottom margins built from `marginSmall`. Every other tile takes the else branch and gets `marginBig` on the left and `-marginBig` on the right. The layout this encodes is a honeycomb of five tiles, then six tiles, then five more. The first and third rows are shifted sideways, and the middle row is squeezed vertically so it nests into the gaps of its neighbours.

The range test describes exactly one long row, so the pattern cannot repeat. Nothing limits a swatch to sixteen colors, because `getItemCount` returns `palette.getSize()` as it is. Once a swatch has more than sixteen entries, positions 16 to 21 should form a second long row. The current condition is false for them, since `pos` is 17 to 22, so they get the sideways shift instead. Every row after the third looks like a short row and the honeycomb falls apart. The cause is that the condition checks a fixed window instead of asking which row a position is in.

The structure really repeats every eleven tiles: one short row of five, then one long row of six. Reducing the position modulo eleven and checking whether the remainder is at least five identifies a long row for any length. That rule gives the current result for every position below sixteen. Positions 0 to 4 give remainders 0 to 4, which means a short row. Positions 5 to 10 give remainders 5 to 10, which means a long row. Positions 11 to 15 give remainders 0 to 4, which means a short row again. Palettes that fit in three rows therefore look the same as before, and only the later tiles change.

I could simply widen the condition with more ranges, or add a second window for positions 16 to 21. Either choice keeps the same flaw, because it only moves the limit further out. The magic numbers 5 and 12 also hide what they mean: 5 is the short row size and 12 is one past the end of the first long row, counted from one. I'll name the two row sizes as constants and derive the pair length from them. That way the rule reads as "short row of five, long row of six", and a later change to the row sizes only has to touch one place.

I'll put the decision in a small static helper on the adapter that takes the zero-based position and reports whether it falls in a long row. It makes `bind` read as intent, and it lets a plain unit test check the row assignment without inflating a binding or building layout parameters. The helper is package-private and static, and nothing outside the class uses it. The inner `HexagonViewHolder` is non-static, so it can call it directly. The one-based `pos` then has no purpose, because the modulo rule works naturally on zero-based positions, so it goes away.

Two examples show the difference. For position 7, the current code computes `pos` as 8, and 8 is both greater than 5 and less than 12, so the tile gets `setMargins(0, marginSmall, 0, marginSmall)`. The new rule gives 7 modulo 11, which is 7 and at least 5, so the tile gets the same margins. For position 17, the current code computes `pos` as 18, fails the range test and applies `setMargins(marginBig, 0, -marginBig, 0)`. The new rule gives 17 modulo 11, which is 6, so the tile is treated as part of the second long row and gets the vertical margins.

The margin values stay as they are. The dp conversions for -4 and 18 are untouched, and so is the way the existing `GridLayoutManager.LayoutParams` are changed and set back on `binding.cardView`. Both branches still call `setMargins` with all four values, so a recycled view still loses the margins of its previous tile. The drawable tinting and `executePendingBindings` are outside the problem and do not change. The constructor used by the group adapter and the list adapter keeps its signature, and `getItemCount` still returns the swatch size.

Some edge cases need thought. A swatch whose last row is incomplete, for example eight colors, puts positions 5 to 7 in a partial long row. They get the vertical margins as they do now, which is correct, since they start the long row. A swatch with five or fewer colors never reaches a long row under either version. Positions are never negative when the RecyclerView binds a tile, so the modulo never sees a negative value. The grid's span count is probably set by whoever attaches this adapter. The rows only line up visually if that span setup already matches the five-and-six rhythm for the first three rows. The new rule assumes the same rhythm continues, and it does not change how the grid places items.

Some comments describe the old rule and have to follow. The note above the margin code speaks of one-based positions 5 to 10 and of "every other tile". It will now describe long rows and short rows, and it will say that the pattern repeats for every pair of rows. The class header says the margins are set "by position". I'll make it say the margins follow the honeycomb row the position falls in, so the header matches what `bind` does.

A test should check the helper at the boundaries. It should report short rows for positions 0, 4, 11 and 15, long rows for 5, 10, 16 and 21, and a short row again at 22. It should also check that every position below sixteen gets the same answer as the old one-based range test. That pins down that swatches of up to sixteen colors keep their current look, and it shows that longer swatches now alternate as they should.

@@ -1,8 +1,9 @@
 /*
  * Shows each color of one swatch as a hexagon tile in a grid, with the item count taken from the
  * swatch size. For each position, bind builds a PaletteSelector holding the swatch, the position
- * and the click listener for the data-binding layout. It then sets the tile's margins by position
- * and tints its own copy of the hexagon drawable with that position's color.
+ * and the click listener for the data-binding layout. It then sets the tile's margins by the
+ * honeycomb row its position falls in, and tints its own copy of the hexagon drawable with that
+ * position's color.
  */
 package app.palette;
 
@@ -27,6 +28,12 @@
 public class HexagonAdapter extends ItemListAdapter {
   public final Swatch palette;
 
+  // The honeycomb alternates a short row of hexagons, shifted sideways, with a long row that is
+  // pulled up and down into the gaps of its neighbours.
+  private static final int SHORT_ROW_SIZE = 5;
+  private static final int LONG_ROW_SIZE = 6;
+  private static final int ROW_PAIR_SIZE = SHORT_ROW_SIZE + LONG_ROW_SIZE;
+
   public HexagonAdapter(Swatch palette, PaletteSelector.OnItemClickListener listener) {
     super(listener);
     this.palette = palette;
@@ -44,6 +51,15 @@
     return palette.getSize();
   }
 
+  /**
+   * Returns whether the zero-based position falls into a long row of the honeycomb. Rows repeat
+   * as one short row followed by one long row, so the answer depends only on the position within
+   * that pair of rows.
+   */
+  static boolean isInLongRow(int position) {
+    return position % ROW_PAIR_SIZE >= SHORT_ROW_SIZE;
+  }
+
   public class HexagonViewHolder extends BaseViewHolder {
     public final CardItemBinding binding;
 
@@ -57,16 +73,16 @@
       PaletteSelector paletteSelector = new PaletteSelector(palette, position, (PaletteSelector.OnItemClickListener) listener);
       binding.setItem(paletteSelector);
 
-      int pos = position + 1;
       // Both sizes are converted from dp to pixels using the screen density; at density 3.0, -4dp
       // gives -12 px and 18dp gives 54 px.
       int marginSmall = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, -4.0f, binding.cardView.getContext().getResources().getDisplayMetrics());
       int marginBig = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18.0f, binding.cardView.getContext().getResources().getDisplayMetrics());
       GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) binding.cardView.getLayoutParams();
-      // pos is one-based, so positions 5 to 10 get negative top and bottom margins that pull them
-      // together vertically, while every other tile is shifted sideways by 18dp on the left and
-      // -18dp on the right.
-      if (pos > 5 && pos < 12) {
+      // Tiles in a long row get negative top and bottom margins that pull them together
+      // vertically, while tiles in a short row are shifted sideways by 18dp on the left and
+      // -18dp on the right. The pattern repeats for every pair of rows, so swatches with more
+      // than three rows keep alternating instead of leaving every later tile shifted.
+      if (isInLongRow(position)) {
         params.setMargins(0, marginSmall, 0, marginSmall);
       } else {
         params.setMargins(marginBig, 0, -marginBig, 0);
